Tapping a remind button in the goods list gives no sign that anything is happening until the server answers, and the button stays live meanwhile. A second tap sends the request again, and two successes flip the reminder on and straight back off. The answer also redraws whichever row now sits at the old position, which is wrong if the list has shifted. While a reminder is being saved, that row's remind buttons should look busy and ignore taps. The outcome, success or failure, should then appear on the right row without redrawing its image, price and labels.

The remind flow has three states, but the adapter only knows two. An item is either reminded or not, and the buttons are chosen from getIsRemaind alone. The time between the tap and the reply from saveLiveSchedule is not represented anywhere, so the row looks the same as before the tap and its button still works.

That gap does real damage because onSuccess decides the new state locally by toggling. Take an item whose flag is 0 and a user who taps twice before the first reply. Under the present lines two requests go out. The first success sets the flag to 1, the second sees 1 and sets it back to 0, and the row ends on the remind button as if nothing happened. With the new lines the first tap registers the item as pending, the second returns early, one request goes out, and the flag ends at 1.

The second weakness is the position. The success branch calls notifyItemChanged with dataPos, which is the value captured when the row was bound. Suppose the item is bound at position 1 and another item is inserted at the top with the proper insert notification while the request runs. The item now sits at 2, but position 1 is what gets redrawn, so the right row keeps its old button until something else rebinds it. The new lookup sees that position 1 holds a different object, searches the list and notifies position 2.

So I want the adapter to remember which items have a request in flight. A set held by the adapter fits, because the view holder is the wrong owner: holders are recycled, and a busy state kept there would travel to another item on scroll. With the set, a row that scrolls away and comes back is bound again and still shows as busy.

The set compares items by identity. I considered keying on the programming id, but the request also carries a broadcast begin time, so the same goods at two times are probably two separate reminders, and blocking one because of the other would be wrong. Identity also avoids relying on whatever equals the bean may define, and on the remind flag, which changes while the item is in the set.

The position lookup keeps dataPos as a first guess, since in the ordinary case nothing has moved and that avoids a scan. The signature of remind therefore stays as it is, which matters because it is public. If the item has left the list, the lookup gives RecyclerView.NO_POSITION and no row is notified. The flag still changes on the object and the pending entry is still removed, so nothing stale is left behind.

Redrawing has to be cheaper now, because each request notifies twice: once when it starts and once when it ends. A full bind reloads the image through Glide, resets the title and rebuilds the label chips, none of which depends on the reminder. I use a change payload, and the payload form of onBindViewHolder then touches only the two remind buttons. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade merely because a button dims.

An empty payload list, or one containing anything other than this payload, still goes to the full bind. That keeps every notification without a payload behaving as it does today. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match it; giving the class a type argument would work too, but it is a separate cleanup.

The choice between the remind and reminded buttons moves into a helper shared by both bind paths, with its condition intact: only remindMode 0 touches visibility, and a positive flag counts as reminded. The live list adapter passes the item's live state into setRemindMode, so other values are normal input and must keep leaving visibility alone. The busy look applies in every mode, since it concerns enabled state and alpha only. I set both from the item's pending state on every bind, otherwise a recycled row could stay dimmed.

Disabling the buttons has a useful side effect: a disabled view that is still clickable consumes the touch, so tapping a busy button does not fall through to the row and open the detail screen. But disabling alone is not enough. The redraw happens on a later layout pass, so a very fast second tap can arrive before the button is disabled. The check inside remind closes that window, and also covers any outside call to it.

The remind click also sends a tracking event after calling remind. If only remind ignored the repeat, the event would still go out for a tap that did nothing. The click handler therefore checks for a pending item first and returns before both. This has to come before the call, because straight after it the item is normally pending by its own doing. Taps that start a request still send the same event with the same values.

Order matters around the request. The begin time is converted before the item is marked, so if that conversion throws, the row is not left locked. Marking happens before saveLiveSchedule, so a callback arriving immediately still finds an entry to remove. On error the item is released before the toast and the login redirect, which keeps the row usable whatever those do; the flag is untouched, so the row returns to the button it had. On success the flag flips first and the release follows, so the redraw picks up the new value.

Two limits remain. If ApiCallback can end without calling either method, for example on cancellation, the row would stay busy for the life of the adapter; that still has to be checked. The set also belongs to one adapter instance, so if the surrounding list builds a fresh adapter over the same items during a request, the new one does not know about it. I accept that, since sharing the state across adapters is a larger decision. The idle alpha of 1 assumes the layout gives these buttons no transparency of their own, which is probably the case.

Tests should hold the callback back and call remind twice for one item, expecting a single request and a flag of 1 after success. A failure should leave the flag at 0, enable the button again and let the next call through. Inserting an item ahead of the pending one should move the notification to its new index, and removing it should produce none on completion. A bind with the remind payload should leave price and chips untouched, while an unknown payload should run the full bind.

@@ -2,8 +2,10 @@
  * Shows a list of goods as RecyclerView rows, reading from an ItemNosRpcBean list that the caller
  * owns. Each row has an image, a title, a price, label chips, remind buttons and a buy button.
  * onBindViewHolder fills a row and wires its clicks. The two remind buttons go through remind,
- * which saves a live schedule through GoodsService; on success it flips the item's remind flag and
- * refreshes that row. The buy button and the row itself go through openDetail, which sends a
+ * which saves a live schedule through GoodsService. While that request runs, the item counts as
+ * pending: its remind buttons are dimmed and disabled, and further remind calls for it are ignored.
+ * On success the item's remind flag flips, and after either outcome the remind buttons of that row
+ * are redrawn. The buy button and the row itself go through openDetail, which sends a
  * tracking event and forwards to the goods detail screen. setShowPlayIcon and setRemindMode only
  * affect rows bound after the call.
  */
@@ -43,9 +45,12 @@
 import app.login.redirect.LoginRedirect;
 import app.api.goods.GoodsService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.codeboy.android.aligntextview.CBAlignTextView;
 
@@ -60,10 +65,22 @@
     public Context context;
     public boolean showPlayIcon;
     /**
-     * Only 0 makes onBindViewHolder choose between the remind and reminded buttons. Any other
-     * value leaves both buttons as the layout or a recycled row left them.
+     * Only 0 makes bindRemindButtons choose between the remind and reminded buttons. Any other
+     * value leaves the visibility of both buttons as the layout or a recycled row left it.
      */
     public int remindMode = 0;
+    /**
+     * Change payload which says that only the remind buttons of a row are out of date.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+    private static final float REMIND_ALPHA_IDLE = 1f;
+    private static final float REMIND_ALPHA_PENDING = 0.5f;
+    /**
+     * Items whose remind request has not been answered yet. They are compared by identity, since
+     * the same goods may be listed for more than one broadcast and each row has its own reminder.
+     */
+    private final Set<ItemNosRpcBean> pendingReminds =
+            Collections.newSetFromMap(new IdentityHashMap<ItemNosRpcBean, Boolean>());
 
     public MoreGoodsAdapter(Context context, List<ItemNosRpcBean> items) {
         this.context = context;
@@ -99,6 +116,60 @@
             setPrice(itemNosRpcBean.getPrice(), viewHolder.tvPrice);
         }
         viewHolder.tvTitle.setText(itemNosRpcBean.getItemName());
+        bindRemindButtons(viewHolder, itemNosRpcBean);
+
+        if (showPlayIcon) {
+            viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivPlayIcon.setVisibility(View.GONE);
+        }
+
+        // A null or empty label list hides the chip area without clearing it. Otherwise bindLabels
+        // rebuilds the chips.
+        if (itemNosRpcBean.getCommodityLabelList() != null && itemNosRpcBean.getCommodityLabelList().size() > 0) {
+            viewHolder.flexboxLayout.setVisibility(View.VISIBLE);
+            bindLabels(viewHolder, itemNosRpcBean.getCommodityLabelList());
+        } else {
+            viewHolder.flexboxLayout.setVisibility(View.GONE);
+        }
+
+        // The listeners are replaced on every full bind, so a recycled holder never keeps the
+        // previous item's handlers. Each lambda captures the item and the position as they were at
+        // bind time. A bind for the remind payload alone keeps them, as the row's item is the same.
+        viewHolder.btnRemind.setOnClickListener(view -> onRemindClick(itemNosRpcBean, position, view));
+        viewHolder.btnReminded.setOnClickListener(view -> onRemindedClick(itemNosRpcBean, position, view));
+        viewHolder.btnBuyNow.setOnClickListener(view -> onBuyNowClick(itemNosRpcBean, position, view));
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(itemNosRpcBean, position, view));
+    }
+
+    /**
+     * Redraws just the two remind buttons when nothing else in the row has changed, so the image is
+     * not loaded again and the chips are not rebuilt. Without payloads, or with one this adapter
+     * does not know, the whole row is bound. The list is raw because the adapter's supertype is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isRemindChangeOnly(payloads)) {
+            bindRemindButtons((MoreGoddsViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isRemindChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Picks the visible remind button from the item's flag and shows whether a request for the item
+     * is still running.
+     */
+    private void bindRemindButtons(MoreGoddsViewHolder viewHolder, ItemNosRpcBean itemNosRpcBean) {
         if (remindMode == 0) {
             // Any positive flag counts as already reminded. Zero or a negative flag shows the
             // remind button instead.
@@ -111,28 +182,20 @@
             }
         }
 
-        if (showPlayIcon) {
-            viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivPlayIcon.setVisibility(View.GONE);
-        }
-
-        // A null or empty label list hides the chip area without clearing it. Otherwise bindLabels
-        // rebuilds the chips.
-        if (itemNosRpcBean.getCommodityLabelList() != null && itemNosRpcBean.getCommodityLabelList().size() > 0) {
-            viewHolder.flexboxLayout.setVisibility(View.VISIBLE);
-            bindLabels(viewHolder, itemNosRpcBean.getCommodityLabelList());
-        } else {
-            viewHolder.flexboxLayout.setVisibility(View.GONE);
-        }
-
-        // The listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // item's handlers. Each lambda captures the item and the position as they were at bind
-        // time.
-        viewHolder.btnRemind.setOnClickListener(view -> onRemindClick(itemNosRpcBean, position, view));
-        viewHolder.btnReminded.setOnClickListener(view -> onRemindedClick(itemNosRpcBean, position, view));
-        viewHolder.btnBuyNow.setOnClickListener(view -> onBuyNowClick(itemNosRpcBean, position, view));
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(itemNosRpcBean, position, view));
+        // Both buttons are set every time, so a recycled row does not keep the pending look of the
+        // item it showed before.
+        boolean pending = pendingReminds.contains(itemNosRpcBean);
+        setRemindButtonPending(viewHolder.btnRemind, pending);
+        setRemindButtonPending(viewHolder.btnReminded, pending);
+    }
+
+    /**
+     * A disabled button stays clickable and still consumes the touch, so tapping it while pending
+     * does not open the detail screen through the row's own listener.
+     */
+    private void setRemindButtonPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? REMIND_ALPHA_PENDING : REMIND_ALPHA_IDLE);
     }
 
     /**
@@ -174,9 +237,14 @@
 
     /**
      * Both remind buttons call remind, which toggles the flag. Only this button also sends a
-     * tracking event carrying the item's programming id.
+     * tracking event carrying the item's programming id. A tap that arrives while the item is
+     * pending starts no request, so it sends no event either.
      */
     private void onRemindClick(ItemNosRpcBean itemNosRpcBean, int position, View view) {
+        // Checked before remind is called, because remind itself makes the item pending.
+        if (pendingReminds.contains(itemNosRpcBean)) {
+            return;
+        }
         remind(itemNosRpcBean, position);
         Map<String, Object> map = new HashMap<>();
         map.put("itemCode", itemNosRpcBean.getProgrammingId());
@@ -199,15 +267,28 @@
     /**
      * Converts the broadcast begin time with Utils.dateToStamp and sends the item code, name and
      * that time. The same request serves setting and clearing a reminder. The new state is decided
-     * locally in onSuccess, so a failed request leaves both the flag and the row unchanged.
+     * locally in onSuccess, so a failed request leaves the flag unchanged and the row goes back to
+     * the button it showed before. Because the flag toggles, only one request per item may run at
+     * a time, and a call for an item that is already pending does nothing. dataPos is the position
+     * the item had when its row was bound. It may be out of date by the time the reply arrives.
      */
     public final void remind(final ItemNosRpcBean itemNosRpcBean, final int dataPos) {
+        // The buttons are only disabled at the next layout pass, so a fast second tap can still
+        // get here.
+        if (pendingReminds.contains(itemNosRpcBean)) {
+            return;
+        }
         String itemCode = itemNosRpcBean.getProgrammingId();
         String programName = itemNosRpcBean.getItemName();
         String broadcastBeginTime = Utils.dateToStamp(itemNosRpcBean.getBroadcastBeginTime());
+        // Marked before the request starts, so that even an immediate reply finds the item pending.
+        pendingReminds.add(itemNosRpcBean);
+        notifyRemindChanged(itemNosRpcBean, dataPos);
         new GoodsService(context).saveLiveSchedule(itemCode, programName, broadcastBeginTime, new ApiCallback<String>(context) {
             @Override
             public void onError(ApiException e) {
+                // Releases the row first, so the user can try again whatever happens below.
+                finishRemind(itemNosRpcBean, dataPos);
                 ToastUtils.showShort(e.getMessage());
                 // Shows the error text first, then lets LoginRedirect send the user to login when
                 // the error means the session has expired.
@@ -228,11 +309,45 @@
                     itemNosRpcBean.setIsRemaind(0);
                 }
 
-                // Redraws only this row so that onBindViewHolder swaps the remind and reminded
-                // buttons. dataPos is the position captured when the row was bound.
-                notifyItemChanged(dataPos);
+                // Runs after the flag has flipped, so the redraw swaps the remind and reminded
+                // buttons.
+                finishRemind(itemNosRpcBean, dataPos);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of an item after either outcome and redraws its remind buttons.
+     */
+    private void finishRemind(ItemNosRpcBean itemNosRpcBean, int dataPos) {
+        pendingReminds.remove(itemNosRpcBean);
+        notifyRemindChanged(itemNosRpcBean, dataPos);
+    }
+
+    /**
+     * Does nothing when the item has left the list, since no row shows it any more.
+     */
+    private void notifyRemindChanged(ItemNosRpcBean itemNosRpcBean, int dataPos) {
+        int position = findPosition(itemNosRpcBean, dataPos);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REMIND);
+        }
+    }
+
+    /**
+     * Tries the position known from bind time first and searches the list only when another item
+     * has taken that place.
+     */
+    private int findPosition(ItemNosRpcBean itemNosRpcBean, int dataPos) {
+        if (dataPos >= 0 && dataPos < items.size() && items.get(dataPos) == itemNosRpcBean) {
+            return dataPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemNosRpcBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void openDetail(ItemNosRpcBean itemNosRpcBean, int position) {
